On the coupon screen, a new load can start while an earlier one is still running, and whichever response arrives last decides what is shown. After a coupon is bound, a slow older response can replace the fresh list and hide the new coupon, and a late failure can cover a list that has already loaded. Only the most recently started load should affect the screen; anything older, or finishing after the screen is destroyed, should be ignored. Reaching the list footer should not start another load while one is running.

The screen has several ways to start a load: the first load, the retry button, the footer, a tab change and a successful bind. All of them call request(), and nothing in that function records that an earlier call is still running. Two loads can therefore overlap, and each one posts its result as if it were the only one.

The callbacks communicate through shared state. onSuccessCallback clears the data field, fills it with the sublist for checkedId, sets hasMore to false and posts a message without a payload. The handler later reads data when it reaches that message. The message cannot say which load it belongs to, so the handler has no means of rejecting an outdated one.

The bind case shows the harm most clearly. Suppose the first load is slow and its response holds 2 unused coupons, because the server answered before the bind. The user binds a coupon, a second load starts, and its response holds 3. If the second response arrives first, data has 3 entries and the list is right. Then the first response clears data, adds its 2 entries and posts MSG_WHAT_SUCCESS_CALLBACK again, so the handler passes the older 2 coupons to the adapter just after the toast announced success.

With the new lines, the second call to request() stores its own CouponLoad in currentLoad. When its outcome is handled, the 3 coupons go to the adapter and currentLoad becomes null. The first load's outcome then arrives with a CouponLoad that is not currentLoad, so onLoadFinished returns before touching anything. If the first response arrives before the second instead, it is dropped as well, the loading view stays up, and the 3 coupons appear when the second load ends.

Failures have the same flaw. If the newer load has filled the list and the older one then loses its connection, MSG_WHAT_NO_NETWORK_CALLBACK makes the loading view show a network error although good data has just arrived. The identity check comes before the outcome is inspected, so it covers coupons, empty lists, server failures and a missing network alike.

I considered accepting any successful response, since each one carries the used, expired and unused lists and could fill whichever tab is checked. That would sometimes show a tab sooner, but it is wrong after a bind, where the older response may lack the new coupon. The rule that the latest started load wins is simple and holds for every trigger. Its cost is that a user who switches tabs during a load waits for the newer response.

Cancelling the older Call is the other obvious option. Retrofit reports a cancelled call as a failure, and ArgumentCallback probably turns that into one of the callbacks we override, so a check for outdated results would be needed anyway. The base class may also react to failures in its own way, which would have to be checked first. I leave the older call running, as it does today, and ignore its result.

For the marker, I prefer a small object compared by identity over comparing tab ids. Two loads can belong to the same tab, for instance a first load and the reload after a bind, and their tab ids would be equal. CouponLoad is a plain class and the comparison uses !==, so each call to request() is distinct. It also carries the tab id from the moment the load started, which means the filter no longer reads a field that may change in between.

The four result codes then collapse into one finished message whose obj holds the load and its outcome. A sealed LoadOutcome separates coupons, a failure with its nullable response, and no network. This removes the shared data list, and with it a smaller hazard: a second response can clear data after the first one's success message is posted but before it is handled, so the handler passes on an empty list. Now each outcome owns its own ArrayList.

I keep the handler rather than updating views directly in the callbacks. The present code hands every result over through it, and I do not want to rely on an assumption about which thread ArgumentCallback uses. Because the comparison, the reset of currentLoad and the write to hasMore all happen while the message is handled, they run in the same order as the view updates. The loading message is still posted at the start of request(), before the call is enqueued.

The footer needs its own condition once newer loads win. Today onLoading starts a request whenever hasMore is true, and hasMore stays true until a successful response arrives. If the footer fires during the first load, it would supersede that load and throw away a response that may be nearly there. It therefore also requires currentLoad to be null. After a failed load, currentLoad is null again and hasMore is still true, so the footer can still try once more. The retry listener calls request() directly and is not restricted.

Destruction is the remaining case. The handler's isFinishing check does not help when the system destroys the activity in order to recreate it, because isFinishing is false then. Setting currentLoad to null in onDestroy makes every outstanding outcome fail the identity comparison. If ArgumentCallback ever swallows a result without calling any of the three callbacks, the loading view stays up as it does now, and a retry or a tab change simply replaces the stuck load.

The visible handling of a load that counts should not move. Coupons still reveal the list and hide the overlay before the rows are added, an empty result still clears the adapter and shows coupon_no_data, and a null response still leads to showServerError(true). MainMineFragment and SchemeRouter open the screen through startIntent, and CouponUseHeaderView reads CouponStatus.UNBOUND.value; none of them is affected, because the new types are private.

A test should hold two responses and release them in a chosen order. It should pin down that 3 coupons remain when the older response with 2 comes last, that an older failure leaves a loaded list uncovered, and that an older success arriving first does not hide the loading view. It should also check that the footer starts nothing during a load but does start one after a failed first load, that an outcome arriving after onDestroy changes no view, and that each tab id still selects its own sublist, with id 0 giving the unused one.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list, filtered by a radio-group tab, and
  * lets the user bind a new coupon through a dialog. onCreate builds the views and listeners, then
  * either loads the list or opens login; only an OK login result triggers the load, and any other
- * result finishes the activity. Each request posts a loading message and fetches the whole coupon
- * list. The callback keeps only the used, expired or unused sublist that matches the checked tab,
- * stores it in the shared data list and posts a message. The WeakHandler callback then updates the
- * loading view and the adapter, which renders each coupon by status and expands or collapses its
- * rule details through the coupon's isUnfold flag.
+ * result finishes the activity. Each request becomes the current load, posts a loading message and
+ * fetches the whole coupon list. The callback keeps only the used, expired or unused sublist of the
+ * tab the load was started for and posts it as the outcome of that load. The WeakHandler callback
+ * drops outcomes of loads that are no longer current; otherwise it updates the loading view and the
+ * adapter, which renders each coupon by status and expands or collapses its rule details through
+ * the coupon's isUnfold flag.
  */
 package com.bralera.yyn.ui
 
@@ -72,14 +73,11 @@
         private const val REQUEST_CODE_LOGIN = 20002
 
         /**
-         * Message codes posted from the network callbacks and dispatched in handleMessage; only
-         * the failure message carries a payload in obj, namely the Response or null.
-         */
-        private const val MSG_WHAT_SUCCESS_CALLBACK = 1
-        private const val MSG_WHAT_FAIL_CALLBACK = 2
-        private const val MSG_WHAT_NO_DATA_CALLBACK = 3
-        private const val MSG_WHAT_NO_NETWORK_CALLBACK = 4
-        private const val MSG_WHAT_LOADING = 5
+         * Message codes dispatched in handleMessage; the loading message carries no payload, and
+         * the finished message carries a FinishedLoad in obj.
+         */
+        private const val MSG_WHAT_LOADING = 1
+        private const val MSG_WHAT_LOAD_FINISHED = 2
 
         /**
          * Marked JvmStatic so Java callers can call it on the class; with a null context,
@@ -92,21 +90,50 @@
         }
     }
 
+    /**
+     * One run of request(). Loads are compared by identity, so two loads for the same tab stay
+     * distinct; tabId is the radio button id that was current when the load started.
+     */
+    private class CouponLoad(val tabId: Int)
+
+    /**
+     * How a load ended, with everything the screen needs to show it.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * The server answered with a list; coupons holds the rows of the load's tab and may be
+         * empty.
+         */
+        class Coupons(val coupons: ArrayList<CouponList>) : LoadOutcome()
+
+        /**
+         * The request failed; response is null when there was no response at all.
+         */
+        class Failed(val response: Response<*>?) : LoadOutcome()
+
+        object NoNetwork : LoadOutcome()
+    }
+
+    /**
+     * Payload of the finished message: the outcome together with the load it belongs to.
+     */
+    private class FinishedLoad(val load: CouponLoad, val outcome: LoadOutcome)
+
     private var adapter: CouponListAdapter? = null
     private var couponExchangeDialog: CouponExchangeDialog? = null
     /**
-     * Filled on the network callback and read by the handler, so every response replaces its
-     * contents before any message is posted.
-     */
-    private val data = ArrayList<CouponList>()
+     * The most recently started load while it is running, otherwise null. Only its outcome may
+     * change the screen; outcomes of any other load are dropped.
+     */
+    private var currentLoad: CouponLoad? = null
     /**
      * Radio button id of the current tab; the initial 0 matches no tab id, so the first load falls
      * through to the unused list.
      */
     private var checkedId: Int = 0
     /**
-     * Starts true so the first footer load can run, but every response sets it to false, because
-     * the whole list arrives in one response.
+     * Starts true so a footer load can run after a failed first load, but the first list that is
+     * shown sets it to false, because the whole list arrives in one response.
      */
     private var hasMore = true
 
@@ -120,36 +147,8 @@
                 return false
             }
             when (msg.what) {
-                MSG_WHAT_SUCCESS_CALLBACK -> {
-                    // The list is revealed and the loading overlay hidden before the new rows are
-                    // added.
-                    findViewById<ViewGroup>(ViewIds.coupon_lv).visibility = View.VISIBLE
-                    findViewById<LoadingView>(ViewIds.coupon_loading_lv).hide()
-                    // 添加数据并刷新
-                    adapter?.addDataList(data)
-                    val couponLv = findViewById<PullToRefreshRecyclerView>(ViewIds.coupon_lv)
-                    couponLv.setFootViewAddMore(hasMore)
-                    adapter?.notifyDataSetChanged()
-                }
-                // A null obj means there was no response at all, so a generic server error is
-                // shown; otherwise the response goes to the loading view, and the safe cast turns
-                // a non-Response obj into null.
-                MSG_WHAT_FAIL_CALLBACK -> if (msg.obj == null) {
-                    findViewById<LoadingView>(ViewIds.coupon_loading_lv).showServerError(true)
-                } else {
-                    findViewById<LoadingView>(ViewIds.coupon_loading_lv).showResponseError(msg.obj as? Response<*>)
-                }
-                MSG_WHAT_NO_NETWORK_CALLBACK -> findViewById<LoadingView>(ViewIds.coupon_loading_lv).showNetworkError()
-                MSG_WHAT_NO_DATA_CALLBACK -> {
-                    // Clears the rows of the previous tab or load, so an empty result does not
-                    // leave stale coupons under the no-data message.
-                    adapter?.clearData()
-                    adapter?.notifyDataSetChanged()
-                    val couponLv = findViewById<PullToRefreshRecyclerView>(ViewIds.coupon_lv)
-                    couponLv.setFootViewAddMore(hasMore)
-                    findViewById<LoadingView>(ViewIds.coupon_loading_lv).showNoData(getString(R.string.coupon_no_data))
-                }
                 MSG_WHAT_LOADING -> findViewById<LoadingView>(ViewIds.coupon_loading_lv).showLoading()
+                MSG_WHAT_LOAD_FINISHED -> (msg.obj as? FinishedLoad)?.let { onLoadFinished(it) }
             }
             return true
         }
@@ -167,6 +166,15 @@
         } else {
             LoginHomeActivity.startIntent(this, REQUEST_CODE_LOGIN)
         }
+    }
+
+    /**
+     * Forgets the running load, so its outcome is dropped. handleMessage only checks isFinishing,
+     * which stays false when the system destroys the activity to recreate it.
+     */
+    override fun onDestroy() {
+        currentLoad = null
+        super.onDestroy()
     }
 
     /**
@@ -200,7 +208,8 @@
         }
 
         // The dialog is created once and reused on every click; a successful bind shows a toast
-        // and reloads the list so the new coupon appears.
+        // and reloads the list so the new coupon appears. That reload replaces any load still
+        // running, whose response may have been built before the bind.
         couponExchangeDialog = CouponExchangeDialog.newInstance(object : CouponExchangeDialog.Callback {
             override fun onBindSuccess() {
                 TipsToast.show(R.string.bind_coupon_success)
@@ -214,11 +223,12 @@
             couponExchangeDialog?.showAllowingStateLoss(supportFragmentManager, CouponExchangeDialog::class.simpleName)
         }
         findViewById<LoadingView>(ViewIds.coupon_loading_lv).setOnRetryListener(Runnable { request() })
-        // Footer loads and retries only request while hasMore is true, so after the first response
-        // they no longer start a request.
+        // Footer loads and retries only request while hasMore is true, so after the first list
+        // they no longer start a request. They also leave a running load alone, because a new
+        // request would discard its response.
         findViewById<PullToRefreshRecyclerView>(ViewIds.coupon_lv).setFooterLoadingListener(object : LoadStateListener {
             override fun onLoading() {
-                if (hasMore) {
+                if (hasMore && null == currentLoad) {
                     request()
                 }
             }
@@ -248,7 +258,7 @@
                         radioButton.typeface = Typeface.DEFAULT_BOLD
                         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                         radioButton.isSelected = true
-                        // 刷新数据
+                        // 刷新数据，之前未完成的请求结果作废
                         request()
                     } else {
                         radioButton.typeface = Typeface.DEFAULT
@@ -262,58 +272,124 @@
     }
 
     /**
-     * Each call fetches the full coupon list whatever the tab, and the tab filter is applied when
-     * the response arrives.
+     * Each call fetches the full coupon list whatever the tab and becomes the current load, which
+     * makes the outcome of any earlier load irrelevant. The earlier call is not cancelled; its
+     * outcome is dropped in onLoadFinished.
      */
     private fun request() {
+        val load = CouponLoad(checkedId)
+        currentLoad = load
         handler.sendEmptyMessage(MSG_WHAT_LOADING)
         val caller = ApiServices.getApiService().getCouponList()
         caller.enqueue(object : ArgumentCallback<CouponListNet>("") {
 
             override fun onHandledNoNetWorkCallback(call: Call<CouponListNet>, t: Throwable) {
                 // 回调无网络状态
-                handler.sendEmptyMessage(MSG_WHAT_NO_NETWORK_CALLBACK)
+                postFinished(load, LoadOutcome.NoNetwork)
             }
 
             override fun onSuccessCallback(call: Call<CouponListNet>, response: Response<CouponListNet>) {
                 // 回调成功数据
-                data.clear()
-                val couponListNet = response.body()
-                val couponListData = couponListNet?.data
-                if (null != couponListData) {
-                    val couponList: List<CouponList>
-                    // The tab is read when the response arrives, not when the request was sent.
-                    // For example, the used tab picks usedList, and id 0 or the unused tab picks
-                    // unusedList; a null sublist becomes empty and leads to the no-data message.
-                    when (checkedId) {
-                        R.id.view_coupon_used_rb -> couponList = couponListData.usedList ?: ArrayList<CouponList>()
-                        R.id.view_coupon_expired_rb -> couponList = couponListData.expiredList ?: ArrayList<CouponList>()
-                        else -> couponList = couponListData.unusedList ?: ArrayList<CouponList>()
-                    }
-                    data.addAll(couponList)
-                }
-                // Both branches set hasMore to false, because one response holds the whole list
-                // and there is no further page.
-                if (ListUtils.size(data) > 0) {
-                    hasMore = false
-                    handler.sendEmptyMessage(MSG_WHAT_SUCCESS_CALLBACK)
-                } else {
-                    // 无数据
-                    hasMore = false
-                    handler.sendEmptyMessage(MSG_WHAT_NO_DATA_CALLBACK)
-                }
-            }
-
-            // The response may be null; it is passed through obj so handleMessage can pick between
+                postFinished(load, LoadOutcome.Coupons(couponsOfTab(response.body(), load.tabId)))
+            }
+
+            // The response may be null; it is kept in the outcome so showFailure can pick between
             // the server error and the response error.
             override fun onFailureCallback(call: Call<CouponListNet>, response: Response<CouponListNet>?) {
                 // 回调错误信息
-                val message = Message()
-                message.what = MSG_WHAT_FAIL_CALLBACK
-                message.obj = response
-                handler.sendMessage(message)
+                postFinished(load, LoadOutcome.Failed(response))
             }
         })
+    }
+
+    /**
+     * Hands the outcome to the handler. Whether the load still counts is decided there, in order
+     * with the other messages, and not here in the network callback.
+     */
+    private fun postFinished(load: CouponLoad, outcome: LoadOutcome) {
+        val message = Message()
+        message.what = MSG_WHAT_LOAD_FINISHED
+        message.obj = FinishedLoad(load, outcome)
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Copies the sublist of one tab. For example, the used tab picks usedList, and id 0 or the
+     * unused tab picks unusedList; a missing body or a null sublist gives an empty list, which
+     * leads to the no-data message.
+     */
+    private fun couponsOfTab(body: CouponListNet?, tabId: Int): ArrayList<CouponList> {
+        val couponListData = body?.data ?: return ArrayList<CouponList>()
+        val couponList: List<CouponList> = when (tabId) {
+            R.id.view_coupon_used_rb -> couponListData.usedList ?: ArrayList<CouponList>()
+            R.id.view_coupon_expired_rb -> couponListData.expiredList ?: ArrayList<CouponList>()
+            else -> couponListData.unusedList ?: ArrayList<CouponList>()
+        }
+        return ArrayList<CouponList>(couponList)
+    }
+
+    /**
+     * Shows the outcome of the current load and ignores every other one, so a late response or
+     * failure of an older load can neither replace newer coupons nor end a newer loading state.
+     */
+    private fun onLoadFinished(finished: FinishedLoad) {
+        if (finished.load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        val outcome = finished.outcome
+        when (outcome) {
+            is LoadOutcome.Coupons -> {
+                // One response holds the whole list, so there is no further page even when the
+                // tab is empty.
+                hasMore = false
+                if (ListUtils.size(outcome.coupons) > 0) {
+                    showCoupons(outcome.coupons)
+                } else {
+                    // 无数据
+                    showNoCoupons()
+                }
+            }
+            is LoadOutcome.Failed -> showFailure(outcome.response)
+            is LoadOutcome.NoNetwork -> findViewById<LoadingView>(ViewIds.coupon_loading_lv).showNetworkError()
+        }
+    }
+
+    /**
+     * The list is revealed and the loading overlay hidden before the new rows are added.
+     */
+    private fun showCoupons(coupons: ArrayList<CouponList>) {
+        findViewById<ViewGroup>(ViewIds.coupon_lv).visibility = View.VISIBLE
+        findViewById<LoadingView>(ViewIds.coupon_loading_lv).hide()
+        // 添加数据并刷新
+        adapter?.addDataList(coupons)
+        val couponLv = findViewById<PullToRefreshRecyclerView>(ViewIds.coupon_lv)
+        couponLv.setFootViewAddMore(hasMore)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the rows of the previous tab or load, so an empty result does not leave stale coupons
+     * under the no-data message.
+     */
+    private fun showNoCoupons() {
+        adapter?.clearData()
+        adapter?.notifyDataSetChanged()
+        val couponLv = findViewById<PullToRefreshRecyclerView>(ViewIds.coupon_lv)
+        couponLv.setFootViewAddMore(hasMore)
+        findViewById<LoadingView>(ViewIds.coupon_loading_lv).showNoData(getString(R.string.coupon_no_data))
+    }
+
+    /**
+     * A null response means there was no response at all, so a generic server error is shown;
+     * otherwise the response goes to the loading view.
+     */
+    private fun showFailure(response: Response<*>?) {
+        if (response == null) {
+            findViewById<LoadingView>(ViewIds.coupon_loading_lv).showServerError(true)
+        } else {
+            findViewById<LoadingView>(ViewIds.coupon_loading_lv).showResponseError(response)
+        }
     }
 
     /**
